The client chat translator can only be switched on through a JVM system property or the JSON file in the Forge config directory. Many launchers and server-pack setups make JVM arguments awkward to change, and editing a config file is clumsy in scripted or containerised installs. Please also accept the environment variable CHAMPIONSCORE_TRADUTOR_CLIENTE, using the same boolean words as the property. The property should still take priority, the variable should come next, and the file and the default should follow. An unparsable value should fall through to the next source, as it does today.

Today `enabled()` resolves the flag once under the class lock by calling `resolve(System.getProperty(PROPERTY), readFile())`, then caches the result in the volatile `resolved` field. `resolve` tries `parseBoolean` on the property first. If that gives null, it tries `parseFile` on the file text, and if that is also null it returns `DEFAULT`, which is false. So there are exactly two ways to influence the flag: a `-D` argument on the JVM command line, or the `tradutorCliente` key in `championscore/tradutor-cliente.json` under the config directory.

Both are inconvenient in some deployments. JVM arguments are often buried in launcher profiles. A config file has to exist on disk before the game starts, which is awkward in scripted setups where the natural knob is the process environment. An environment variable is the usual third way such toggles are exposed, and it fits the existing "first source that parses wins" design with no change to its semantics.

The precedence I want is property, then environment, then file, then default. The property stays on top because it is the most explicit and per-launch choice, and callers and tests probably rely on it winning. The environment sits above the file because it is also set per process, while the file is shared, persistent state. Putting the environment below the file would defeat its main use, which is overriding a packaged config without editing it.

I extend `resolve` rather than folding the environment read into `readFile` or into the property lookup. `resolve` is the pure, testable core: it takes raw strings and has no I/O. The environment value should enter it the same way, as a raw string argument parsed by the existing `parseBoolean`. That means the variable accepts exactly the same words as the property: "true", "1", "sim", "on", "ligado" and their negatives, trimmed and lowercased with `Locale.ROOT`. Anything else, including an empty string, counts as not set. I do not give the variable its own vocabulary, because two slightly different parsers for the same flag would only confuse users.

The existing two-argument `resolve(String, String)` is package-private, and tests in the same package may call it. I keep it as an overload that delegates with a null environment, so any such call still compiles and returns the same answer. A null environment makes `parseBoolean` return null, so the old two-source behaviour is reproduced exactly. The new three-argument overload carries the full chain, and `enabled()` calls it with `readEnvironment()` between the property and the file.

`readEnvironment()` is a small private helper that wraps `System.getenv(ENVIRONMENT)`. `getenv` can throw `SecurityException` under a restrictive security manager, and the class's philosophy is that an unreadable source counts as not set. So I catch that exception and return null, in the same spirit as `readFile` swallowing failures. The variable name goes into a public constant next to `PROPERTY`, `KEY` and `FILE`, so documentation or other code can refer to it without retyping the string. Adding a constant is compatible with every existing caller.

Some edge cases. `enabled()` still reads all sources inside the lock on a cache miss, including the file even when the property already decides. I leave that eager evaluation alone, because changing it is out of scope. `resetForTest()` still only clears the cache, and the next call re-reads the environment too, which is fine because the environment cannot normally change within the process. The header comment and the `enabled()` javadoc both describe the sources, so I update them to mention the environment variable. Otherwise they would become false.

Some examples. With no property set, the variable set to "sim", and a file containing {"tradutorCliente": false}, the current code returns false from the file. The new code returns true, because the environment parses before the file is consulted. With the property "off" and the variable "on", both versions return false, because the property wins. With no property, the variable set to "yes" and no file, the current code gives `DEFAULT` false. The new code also gives false: "yes" is not in the word list, so `parseBoolean` returns null and resolution falls through to the missing file and then to `DEFAULT`.

Tests should pin down several things through the three-argument `resolve`. The environment should beat the file in both directions, for example "ligado" over a file with false and "0" over a file with true. The property should beat the environment. An unparsable or blank environment value should fall through to the file. The two-argument overload should still agree with the old results. Calling `enabled()` in tests is probably affected only if the test process happens to have the variable set. The assertion that `enabled()` is false by default then still holds in a clean environment, which is what CI normally provides.

No caller has to change. Every use calls the no-argument `enabled()`, and its return type and caching behaviour are the same. The only observable difference is that a process launched with the variable set to a recognised word now gets that answer, unless a recognised system property overrides it.

@@ -1,6 +1,7 @@
 /*
  * Decides once whether the client chat translator is switched on and caches the answer until
  * resetForTest. The system property wins if it parses as a boolean word; otherwise the
+ * CHAMPIONSCORE_TRADUTOR_CLIENTE environment variable is tried with the same words; otherwise the
  * tradutorCliente key of the JSON file under the Forge config directory is used; otherwise DEFAULT
  * applies. Anything unparsable counts as not set and falls through to the next source.
  */
@@ -19,6 +20,7 @@
 
 public final class ChatTranslatorFeature {
     public static final String PROPERTY = "championscore.tradutorCliente";
+    public static final String ENVIRONMENT = "CHAMPIONSCORE_TRADUTOR_CLIENTE";
     public static final String KEY = "tradutorCliente";
     public static final String FILE = "championscore/tradutor-cliente.json";
     public static final boolean DEFAULT = false;
@@ -27,21 +29,33 @@
     private ChatTranslatorFeature() {}
 
     /**
-     * The fast path reads the volatile cache without locking, and the lock makes sure the property
-     * and file are read only once per reset.
+     * The fast path reads the volatile cache without locking, and the lock makes sure the property,
+     * environment variable and file are read only once per reset.
      */
     public static boolean enabled() {
         Boolean value = resolved;
         if (value != null) return value;
         synchronized (ChatTranslatorFeature.class) {
-            if (resolved == null) resolved = resolve(System.getProperty(PROPERTY), readFile());
+            if (resolved == null) {
+                resolved = resolve(System.getProperty(PROPERTY), readEnvironment(), readFile());
+            }
             return resolved;
         }
     }
 
     static boolean resolve(String property, String fileText) {
+        return resolve(property, null, fileText);
+    }
+
+    /**
+     * Each source is consulted in order and the first one that parses wins: the system property,
+     * then the environment variable, then the file, then DEFAULT.
+     */
+    static boolean resolve(String property, String environment, String fileText) {
         Boolean fromProperty = parseBoolean(property);
         if (fromProperty != null) return fromProperty;
+        Boolean fromEnvironment = parseBoolean(environment);
+        if (fromEnvironment != null) return fromEnvironment;
         Boolean fromFile = parseFile(fileText);
         return fromFile != null ? fromFile : DEFAULT;
     }
@@ -78,6 +92,14 @@
         }
     }
 
+    private static String readEnvironment() {
+        try {
+            return System.getenv(ENVIRONMENT);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
     private static String readFile() {
         try {
             Path directory = FMLPaths.CONFIGDIR.get();
